The info tab of the diagnostics screen is a frozen snapshot. Every value is read once when the activity is created. Tokens obtained after a login, a server configuration that arrives later, new request headers and changed feature switches stay stale until the activity is destroyed and recreated. That makes the tab misleading exactly when someone is using it to watch the SDK settle. The tab should show current values whenever it comes back to the front. Refreshing must not throw away the user's place in the long list, and the rows and their order should stay as they are.

Today onCreate does everything. It sets the content view, builds a TitleContentListAdapter, fills it section by section, and attaches it with setListAdapter. Nothing ever runs again. The header comment says so outright: the screen does not change until the activity is recreated.

For a diagnostics view that is the wrong trade-off. The rows with the most diagnostic value are the ones that move: the consumer and device tokens from AccessTokenUtils, the FCM registration token, the cached ServerConfiguration, the x-vmob headers, and the location, geofence, beacon and activity switches. The location row already depends on runtime state, namely PermissionsUtils.canAccessLocation() and whether LocationUtils.getLastLocation() is non-null. Suppose the permission is granted after the tab was first built. The row keeps saying there is no location.

Take one concrete case. At creation time AccessTokenUtils.getCurrentToken() returns null, so the consumer token row is blank. The user then logs in and comes back to the tab. Under the present lines the row stays blank. Under the new lines it shows the token. In the same way, if getServerConfigCached() returned null the first time, the endpoints section shows only the no-config message forever. After the change, the six endpoint rows appear on the next resume once a configuration is cached.

The activity is hosted as one tab of the diagnostics screen, registered there by class in the INFO entry. So it probably stays alive while the user moves between tabs, and recreation rarely happens. onResume is the natural hook. It runs once after onCreate, so the first display is unchanged, and it runs again whenever the activity returns to the foreground. I move the list building into a private refreshList and call it from onResume. onCreate keeps only super.onCreate and setContentView, which must happen exactly once.

I considered a refresh button or a timer instead. A button needs layout and string resources that I would have to invent. A timer would keep polling token and configuration state while nobody is looking. Refreshing on resume costs nothing while the tab is hidden and matches how people use the screen: they switch away, do something, and come back to check.

Once the building code runs more than once, the single long onCreate body becomes a liability. I split it into one private method per section: addSettingsItems, addIdentifierItems, addEndpointItems, addHeaderItems and addSwitchItems. Each takes the adapter. refreshList calls them in the existing order with adapter.addSeparator() between them, so the separators sit exactly where they sit today. The row order inside each section does not change. Because the section bodies are already indented eight spaces, they fit their new methods without reindenting. Only the separators and the method boundaries change.

The cached configuration used to be read at the top of onCreate, even though only the endpoints section uses it. I move that read into addEndpointItems, next to the null check that consumes it, and reword its comment so it no longer points at a section "below". The read still uses getServerConfigCached(), never a fetch, so refreshing causes no network traffic and does not disturb the configuration logic.

The main cost of rebuilding on every resume is scroll position. setListAdapter with a fresh adapter resets the ListView to the top. The list is long: five settings rows, five identifier rows, the endpoints, every x-vmob header and six switch rows, plus titles and separators. Someone who scrolled down to the switches would be thrown back to the SDK version each time they return. Before attaching the new adapter I read getListView().getFirstVisiblePosition() and the top offset of getChildAt(0). After setListAdapter I restore both with setSelectionFromTop, which puts the same row at the same pixel offset.

On the first pass the ListView has no adapter and no children. getChildAt(0) is null, and I treat that as an offset of 0. getFirstVisiblePosition() is 0, so the restore selects row 0 at offset 0, which is the top of the list, the same as today. As an example of a later pass: if row 14 was first visible with its top at -20, the rebuilt list shows row 14 at -20 again.

The new list can be shorter than the old one. Fewer x-vmob headers may be present, which removes rows in the middle of the list. So I clamp the saved position into the range from 0 to adapter.getCount() - 1. ListView probably copes with an out-of-range position by itself, but the clamp makes the intent explicit and costs nothing. getCount comes from the Android Adapter interface that TitleContentListAdapter must already implement to be passed to setListAdapter. When rows disappear above the saved position, the view lands on a neighbouring row instead of the same one. For a diagnostics list that is acceptable.

A fresh adapter each time, rather than clearing and refilling the old one, avoids relying on any clear or notify method that TitleContentListAdapter may not offer. The adapter is only ever filled and attached, and that is all I use. The application context is fetched inside refreshList as before.

The comments need care. The file header must stop claiming values are read once in onCreate. It should say they are read on every resume and that the scroll position survives a refresh. The comment about attaching the adapter only after all rows are added still holds, so it moves into refreshList with the setListAdapter call. The comment on the switch rows said "the remaining switches". In its own method that wording loses its referent, so it now points back to the SSL pinning row, which uses the same int-int overload. Two imports are new, android.view.View and android.widget.ListView, for the scroll bookkeeping.

Callers see no API change. The class, its superclass and its public surface stay the same, so the tab registration keeps working. The rows, their titles, values, order and separators are identical for the same inputs; they are simply recomputed. The one visible behaviour change is the one asked for: values update when the tab comes back into view. The unguarded call to getServerConfigLastUpdateTime().toString() keeps its current behaviour, now once per resume.

A test should start the activity and check the rows against the current state. It should then change a token or the cached configuration, pause and resume the activity, and check that the affected row shows the new value while the row count and order stay consistent. A second test should scroll so a mid-list row is first visible, pause and resume, and check that the same position is first visible afterwards. It should also check that reducing the header count does not push the position past the end.

@@ -1,14 +1,16 @@
 /*
  * Builds a read-only snapshot of SDK settings, identifiers, tokens, endpoints, request headers and
- * feature switches, shown as a title/description list. Every value is read once in onCreate, so
- * the screen does not change until the activity is recreated. Separator rows split the list into
- * sections.
+ * feature switches, shown as a title/description list. Every value is read again each time the
+ * activity resumes, so the screen follows changes made while it was in the background, and the
+ * scroll position is kept across those refreshes. Separator rows split the list into sections.
  */
 package co.braviria.sdk.debug.tabs;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import co.braviria.sdk.R;
 import co.braviria.sdk.configuration.ConfigurationUtils;
@@ -30,13 +32,49 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.vmob_diagnostics_info);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Tokens, the cached configuration, headers and switches can change while this tab is in
+        // the background, so the whole list is rebuilt every time the activity comes back to the
+        // front, including the first time after onCreate.
+        refreshList();
+    }
+
+    private void refreshList() {
         final Context                   appContext  = getApplicationContext();
         final TitleContentListAdapter   adapter     = new TitleContentListAdapter(appContext);
-        // Reads only the cached server configuration, which can be null; the endpoints section
-        // below handles that case.
-        final ServerConfiguration config      = ConfigurationUtils.getServerConfigCached();
 
+        addSettingsItems(adapter);
+        adapter.addSeparator();
+        addIdentifierItems(adapter);
+        adapter.addSeparator();
+        addEndpointItems(adapter);
+        adapter.addSeparator();
+        addHeaderItems(adapter);
+        adapter.addSeparator();
+        addSwitchItems(adapter);
+
+        // Remember where the user was before swapping in the new adapter, so a refresh does not
+        // jump back to the top. On the first pass the list has no rows yet and this yields the
+        // top of the list.
+        final ListView  listView        = getListView();
+        final View      firstChild      = listView.getChildAt(0);
+        final int       firstTop        = null == firstChild ? 0 : firstChild.getTop();
+        // The new list can be shorter than the old one, for example when fewer headers are
+        // present, so the position is kept inside the new row count.
+        final int       firstPosition   = Math.max(0, Math.min(listView.getFirstVisiblePosition(), adapter.getCount() - 1));
+
+        // The adapter is attached after every row has been added, so the list is complete on its
+        // first draw.
+        setListAdapter(adapter);
+        listView.setSelectionFromTop(firstPosition, firstTop);
+    }
+
+    private void addSettingsItems(final TitleContentListAdapter adapter) {
         adapter.addTextItem (R.string.vmob_diagnostics_sdk_version          , "4.36.2");
         adapter.addTextItem (R.string.vmob_diagnostics_site_id               , ConfigurationUtils.getSiteId());
         adapter.addTextItem (R.string.vmob_diagnostics_auth_key             , ConfigurationUtils.getAuthKey());
@@ -44,9 +82,9 @@
         // The int-int overload resolves both arguments as string resources, so the ternary picks
         // the yes or the no text.
         adapter.addTextItem (R.string.vmob_diagnostics_ssl_pinning_enabled_id, ConfigurationUtils.isSSLPinningEnabled() ? R.string.vmob_diagnostics_yes : R.string.vmob_diagnostics_no);
+    }
 
-        adapter.addSeparator();
-
+    private void addIdentifierItems(final TitleContentListAdapter adapter) {
         // Values are passed as returned. A null one leaves the description blank, since TextView
         // shows null text as empty.
         adapter.addTextItem (R.string.vmob_diagnostics_device_id            , Utils.getDeviceId());
@@ -55,8 +93,12 @@
         adapter.addTextItem (R.string.vmob_diagnostics_consumer_token       , AccessTokenUtils.getCurrentToken());
         adapter.addTextItem (R.string.vmob_diagnostics_device_token         , AccessTokenUtils.getDeviceToken());
         adapter.addTextItem (R.string.vmob_diagnostics_gcm_token            , FCMUtils.getFcmRegistrationToken());
+    }
 
-        adapter.addSeparator();
+    private void addEndpointItems(final TitleContentListAdapter adapter) {
+        // Reads only the cached server configuration, which can be null; the check below handles
+        // that case. A configuration cached later shows up on the next resume.
+        final ServerConfiguration config      = ConfigurationUtils.getServerConfigCached();
 
         adapter.addTitleItem(R.string.vmob_diagnostics_endpoints                );
 
@@ -75,9 +117,9 @@
             adapter.addTextItem (R.string.vmob_diagnostics_offer                      , config.getOfferApiUrl());
             adapter.addTextItem (R.string.vmob_diagnostics_advertisement              , config.getAdvertisementApiUrl());
         }
+    }
 
-        adapter.addSeparator();
-
+    private void addHeaderItems(final TitleContentListAdapter adapter) {
         adapter.addTitleItem(R.string.vmob_diagnostics_common_headers           );
 
         final Map<String, String>   headers         = HeadersUtils.getHeaders();
@@ -98,11 +140,10 @@
             // the description.
             adapter.addTextItem(entry.getKey()+":", entry.getValue());
         }
+    }
 
-
-        adapter.addSeparator();
-
-        // The remaining switches use the same int-int overload to show yes or no.
+    private void addSwitchItems(final TitleContentListAdapter adapter) {
+        // These switches use the same int-int overload as the SSL pinning row to show yes or no.
         adapter.addTextItem(R.string.vmob_diagnostics_gcm_enabled,
                 ConfigurationUtils.isGcmEnabled()
                         ? R.string.vmob_diagnostics_yes
@@ -136,9 +177,5 @@
         adapter.addTextItem(R.string.vmob_diagnostics_server_config_last_update_time,
                 ConfigurationUtils.getServerConfigLastUpdateTime().toString()
         );
-
-        // The adapter is attached after every row has been added, so the list is complete on its
-        // first draw.
-        setListAdapter(adapter);
     }
 }
